Sharing a file from another app through a content Uri copies the whole file before the share call returns, so a large video or a slow provider can freeze the chats list. The list should stay responsive while the content is being read. The message must still go to the chats chosen for that share, and any failure during reading should show the usual error toast instead of throwing.

In the `SCHEME_CONTENT` branch of `sendMessageFile`, `FileUtils.copyUriContentToNewFile` runs synchronously on whichever thread calls it, followed by `FileUtils.getDisplayName`, which takes the content resolver. The branch calls `fragment.showLongToast` directly, without `runOnUi`, so it evidently expects to be on the UI thread already. `IntentManager` passes a `ProcessShareIntent` straight to `processAction`, and probably does so from a fragment callback. The duration of the copy depends on the size of the content and the speed of the provider, and for all that time the thread can neither draw nor handle input.

I move the copy, the data-directory check, the display name lookup and the building of the message into a `Single.fromCallable` subscribed on `Schedulers.io()`. RxJava is already a dependency here, with `Schedulers` and `subscribeBy` imported, so only `Single` needs a new import. Moving the copy alone would leave `getDisplayName` on the UI thread, and that call probably queries the same slow provider. A `Single` also cannot emit null, so a missing file has to become an error. I raise it with `error(...)` under the same condition that guards the early return today, which gives every failure one exit in `onError`.

The delay makes `chatsInfoList` a concern. It is a field, and the present lambdas read it when they run. Once the copy outlives the method, a second share could replace the list before the first one is dispatched, and the first file would go to the wrong chats. I therefore store the list in `targetChats` before subscribing. The context is also taken up front, so it is held until the copy ends, which seems acceptable for a single file. It still has to be checked that the screen stays alive during the copy, because the read permission on the Uri may depend on it.

Take a 500 MB video shared with `isShareIntent` true. Today the method returns only after all 500 MB are written, and the action is `SendMessageToChats(null, message, null, chatsInfoList)`. With the change the method returns once the work is scheduled, and an action with the same null sender and null original follows when the copy is complete. With `isShareIntent` false, the message is still passed as its own original. As a second case, suppose `getDisplayName` throws an `IllegalStateException`. Today it escapes from `sendMessageFile`; afterwards it is logged through `Timber.e` and the user sees `chat_shared_data_processing_error`. A copy that yields no file shows that same toast as before, but is now logged as an error rather than at debug level.

A test should replace the io scheduler with a `TestScheduler` and check that nothing is dispatched until it is triggered. It should also start two shares with different chat lists before triggering, and expect each message to reach its own list. Further cases should cover both values of `isShareIntent`, a copy that gives no file and a provider that throws, with the last two expecting the toast and no dispatched action.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.webkit.URLUtil
 import androidx.core.net.toFile
+import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -309,26 +310,34 @@
             ContentResolver.SCHEME_CONTENT -> {
                 // The content is copied into a new file of the app's, named as the provider names it.
                 val context = fragment.requireContext()
-                // Only an Either.Right yields a file; anything else becomes null and hits the
-                // toast below. valueOf throws IllegalArgumentException if the library enum lacks
-                // the same name.
-                val file = (FileUtils.copyUriContentToNewFile(
-                    context, FileContentType.valueOf(type.name), uri, FileUtils.getFileExtension(context, uri), useCacheDir = false
-                ) as? Either.Right<File>)?.b
-                // The copied file faces the same data-directory check as a file Uri.
-                if (file == null || isInsideAppDataDir(file)) {
-                    Timber.d("sendMessageFile() -> file is not copied or is inside the app data directory")
-                    fragment.showLongToast(R.string.chat_shared_data_processing_error)
-                    return
+                // Taken before the copy starts, because a later share replaces the field.
+                val targetChats = chatsInfoList
+                // The content may be large and its provider slow, so the copy runs on an io thread.
+                // Any failure, including an exception, ends in the toast in onError.
+                Single.fromCallable {
+                    // Only an Either.Right yields a file; anything else becomes null.
+                    val file = (FileUtils.copyUriContentToNewFile(
+                        context, FileContentType.valueOf(type.name), uri, FileUtils.getFileExtension(context, uri), useCacheDir = false
+                    ) as? Either.Right<File>)?.b
+                    // The copied file faces the same data-directory check as a file Uri.
+                    if (file == null || isInsideAppDataDir(file)) {
+                        error("sendMessageFile() -> file is not copied or is inside the app data directory")
+                    }
+                    // A blank or missing display name falls back to the copy's own file name in
+                    // newFileMessage.
+                    newFileMessage(type, file, FileUtils.getDisplayName(context.contentResolver, uri))
                 }
-                // A blank or missing display name falls back to the copy's own file name in
-                // newFileMessage.
-                val message = newFileMessage(type, file, FileUtils.getDisplayName(context.contentResolver, uri))
-                if (isShareIntent) {
-                    runOnUi { processActionUpstream(SendMessageToChats(null, message, null, chatsInfoList)) }
-                } else {
-                    runOnUi { processActionUpstream(SendMessageToChats(null, message, message, chatsInfoList)) }
-                }
+                    .subscribeOn(Schedulers.io())
+                    .subscribeBy(
+                        onError = { throwable ->
+                            Timber.e(throwable)
+                            runOnUi { fragment.showLongToast(R.string.chat_shared_data_processing_error) }
+                        },
+                        onSuccess = { message ->
+                            val original = if (isShareIntent) null else message
+                            runOnUi { processActionUpstream(SendMessageToChats(null, message, original, targetChats)) }
+                        }
+                    )
             }
         }
     }
